When a TCP, Bluetooth or BLE link is closed because telemetry stopped, the manager reopens it once after 4 seconds. If that one try fails, the link stays down until the user reconnects by hand. The pending reopen also still fires after `disconnect()` or `onDestroy()`, bringing back a link that was closed on purpose.

Keep retrying while the app is in the foreground: first after 4 seconds as now, then at growing intervals of at most 30 seconds, six tries in all. Stop once the controller answers, another connection is opened, or `disconnect()` or `onDestroy()` is called.

The reopen today is a single anonymous Runnable, posted with a delay of 4000 when the link is not USB. When it fires it checks that `mTXGClient` is not null and calls `openConnection()`. Nothing remembers that a recovery is under way, so nothing follows if the call does not bring the link back. A vehicle that is still out of range when that one call fires is enough to turn a short gap into a lost session.

The failure handler does not help either. It removes the connect message, posts `ClientConnectionFail`, logs that the connection is lost and returns. That is right for a failure nobody is recovering from, but a failed reopen ends in the same place and is treated the same way. This is the natural spot to continue from, because it is where the result of an attempt is reported.

The second weakness has the same cause. Because the Runnable is anonymous and no reference is kept, `disconnect()` has nothing to cancel. It closes the client and leaves the delayed call in the queue. The null check inside that call does not catch this, since `disconnect()` closes the client without clearing the field. `onDestroy()` closes the client in the same way and has the same gap.

So I want a small piece of recovery state: the client being brought back, a count of tries, and one named Runnable that can be removed from the handler. `setLinkRecoveryActive` switches it on and off, in the spirit of `setStatusCheckActive` and `setHeartBeatActive`, which already work that way for the executors. Switching it off removes the pending callback, resets the count and forgets the client.

I considered a plain repeating timer, like the connect message that goes out again and again until an answer arrives. That suits a short message but not an open call. A Bluetooth or TCP open can probably take longer than the interval, and a timer would then call `openConnection()` on top of an attempt still in progress. Scheduling the next try only after a failure has been reported avoids that overlap. The price is that an attempt which ends without any failure event would not be followed by another. It still has to be checked that every transport reports a failed open, though I expect it does.

Failure events can also arrive more than once for a single attempt, for instance as a stream error and then a disconnect. The close that starts the recovery probably produces one too. `scheduleNextReopen` therefore removes the pending callback before posting a new one, and the count rises only when an attempt really starts. Two reports for one attempt leave one callback in the queue with the same delay, so they cannot burn through the allowance.

Take a TCP link that goes silent and stays unreachable. Under the present lines there is one open after 4000 ms, it fails, and that is the end. With the new lines the first open also comes after 4000 ms. After it fails the count is 1, and 4000 shifted by one gives 8000. The next failure gives 16000. The third would give 32000, which the cap brings down to 30000, and the fourth and fifth failures also wait 30000. When the sixth attempt fails the count is 6, the limit is met and recovery ends. The waits add up to 118 seconds, which seems a fair period to keep trying without draining a tablet's battery on a dead link.

Now take a user who calls `disconnect()` one second after the silent link is closed. Today the Runnable is still queued, and three seconds later it opens the link again. With the change, `disconnect()` switches recovery off before it closes the client, so the callback is gone. The order matters: if the close reports its failure straight away on the same thread, the failure handler has to find no recovery running, otherwise it would schedule a new try in the middle of a deliberate disconnect. `onDestroy()` needs the same order for the same reason.

Opening another connection has to end the recovery as well. I could cancel at the top of each open method, but that spreads one rule over several places, and any transport added later would have to remember it. Keeping a reference to the client under recovery is simpler. When an attempt is due, or a failure is handled, the reference is compared with `mTXGClient`; if they differ, somebody has put a new client in place and recovery switches itself off. The callback may stay queued for a while, but when it fires it gets no client and opens nothing.

The end of a successful recovery belongs in the `onSuccess` of the connection message, next to the calls that start the status check and the heartbeat. An open transport alone is not enough: a link can come up and drop again before the controller has answered, and that drop should count as one more failed try rather than end the recovery. Once the handshake succeeds the count goes back to zero, so a later silent period gets its full six tries.

The foreground rule needs a decision. After each failure I ask `CommonUtil.isRunningForeground(mContext)` and give up if the app is no longer in front, since repeated Bluetooth or TCP opens from the background are not something the user would expect. The first try keeps its 4000 ms delay, and the app coming back to the front does not restart a recovery that has ended. That is easy to explain and close to how the single reopen behaves.

In the failure handler I place the scheduling after `ClientConnectionFail` has been posted. A subscriber on the main thread may react to that event by calling `disconnect()` or by opening a connection itself. By the time the next try is considered, either choice has taken effect: the recovery is already off, or the client no longer matches. Subscribers will see `ClientConnectionFail` once per reported failure during a recovery, because each attempt passes through the same handler, so an app that shows a message on that event may show it several times.

Threads need some care. The recovery starts from the status check, the attempts run on the handler, and `disconnect()` can be called from anywhere. The three new methods are synchronized, as the existing setters are, and `openConnection()` is called outside the lock on a client returned by `takeClientToReopen`. That way a slow open never blocks someone trying to cancel. A cancel that lands just after the client has been taken still meets an open in flight, but the close that follows it probably ends that attempt, and its failure schedules nothing.

Tests should pin down the sequence of delays, 4000, 8000, 16000 and then 30000 three times, with no seventh open. They should check that two failure events after one attempt lead to only one further open, and that `disconnect()`, `onDestroy()` or a replaced client prevents the next one. A last case should complete the handshake after a few failures and then let the link fall silent again, expecting the wait to start from 4000 once more.

@@ -135,6 +135,33 @@
     private UsbRecevier usbRecevier = new UsbRecevier();
     private boolean isFetchFccInfo;
     private FccInfo fccInfo;
+    /**
+     * Wait before the first reopen of a silent link; it doubles after every failed try, up to the
+     * maximum below.
+     */
+    private static final long REOPEN_FIRST_DELAY_MILLIS = 4000;
+    private static final long REOPEN_MAX_DELAY_MILLIS = 30000;
+    private static final int REOPEN_MAX_ATTEMPTS = 6;
+    /**
+     * The client that is being reopened, or null while no recovery is running. Once mTXGClient
+     * holds another client, the recovery is out of date and ends itself.
+     */
+    private TXGClient recoveringClient;
+    private int reopenAttempts;
+
+    /**
+     * One reopen try on the handler's thread; the next one is scheduled only after this one has
+     * been reported as failed.
+     */
+    private final Runnable reopenLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TXGClient client = takeClientToReopen();
+            if (client != null) {
+                client.openConnection();
+            }
+        }
+    };
 
     /**
      * A Handler built without a Looper argument is bound to the looper of the thread that first
@@ -301,16 +328,9 @@
                     }
                 });
                 if (!isUsbDeviceConnected){
-                    // The reopen waits 4000 ms after the close, and the null check covers the
-                    // client being gone by then.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTXGClient != null){
-                                mTXGClient.openConnection();
-                            }
-                        }
-                    },4000);
+                    // The first reopen waits 4000 ms after the close; failed tries are repeated
+                    // from onDeviceConnectionFail.
+                    setLinkRecoveryActive(true);
                 }
             }
         }
@@ -437,6 +457,56 @@
         mHandler.removeMessages(MESSAGE_SEND_CONNECT_MSG);
         EventBus.getDefault().post(new ClientConnectionFail());
         Log.i("Check","Connection lost");
+        // Comes after the event, so a subscriber that disconnects or opens another link in
+        // response is respected here.
+        scheduleNextReopen();
+    }
+
+    /**
+     * Starts or stops bringing back the current client; both reset the count of tries and drop a
+     * pending one.
+     */
+    private synchronized void setLinkRecoveryActive(boolean active) {
+        mHandler.removeCallbacks(reopenLinkRunnable);
+        reopenAttempts = 0;
+        if (active) {
+            recoveringClient = mTXGClient;
+            mHandler.postDelayed(reopenLinkRunnable, REOPEN_FIRST_DELAY_MILLIS);
+        } else {
+            recoveringClient = null;
+        }
+    }
+
+    /**
+     * Counts a new try and returns the client to open, or null when the recovery was stopped or
+     * another client has taken over.
+     */
+    private synchronized TXGClient takeClientToReopen() {
+        if (recoveringClient == null || recoveringClient != mTXGClient) {
+            setLinkRecoveryActive(false);
+            return null;
+        }
+        reopenAttempts++;
+        return recoveringClient;
+    }
+
+    /**
+     * Does nothing unless a recovery is running. A failure reported twice only replaces the
+     * pending try, because tries are counted when they start.
+     */
+    private synchronized void scheduleNextReopen() {
+        if (recoveringClient == null) {
+            return;
+        }
+        if (recoveringClient != mTXGClient || reopenAttempts >= REOPEN_MAX_ATTEMPTS
+                || !CommonUtil.isRunningForeground(mContext)) {
+            setLinkRecoveryActive(false);
+            return;
+        }
+        // 4000, 8000, 16000 and then 30000 ms.
+        long delay = Math.min(REOPEN_FIRST_DELAY_MILLIS << reopenAttempts, REOPEN_MAX_DELAY_MILLIS);
+        mHandler.removeCallbacks(reopenLinkRunnable);
+        mHandler.postDelayed(reopenLinkRunnable, delay);
     }
 
     /**
@@ -794,6 +864,8 @@
                 // from the handshake.
                 setStatusCheckActive(true);
                 setHeartBeatActive(true);
+                // Only an answer from the controller ends a recovery as successful.
+                setLinkRecoveryActive(false);
                 mHandler.removeMessages(MESSAGE_SEND_CONNECT_MSG);
                 // ClientConnectionSuccess is posted only on the change from not connected to
                 // connected, so a repeated answer does not start the FCC info chain again.
@@ -891,9 +963,11 @@
     }
 
     /**
-     * Closes the client and stops the connect loop; it does not unregister from EventBus.
+     * Closes the client and stops the connect loop and any pending reopen; it does not unregister
+     * from EventBus.
      */
     public void onDestroy() {
+        setLinkRecoveryActive(false);
         if (mTXGClient != null){
             mTXGClient.closeConnection();
         }
@@ -937,9 +1011,12 @@
     }
 
     /**
-     * Closes the transport only; any resulting events come from the client's listener.
+     * Closes the transport and gives up any running recovery; any resulting events come from the
+     * client's listener.
      */
     public void disconnect(){
+        // Stopped before the close, so the failure that the close reports schedules no new try.
+        setLinkRecoveryActive(false);
         if (mTXGClient != null){
             mTXGClient.closeConnection();
         }
